Once a reader has swiped far along a keyword or blog carousel on the home list, the only direct way back to the first article is to swipe all the way back, or to refresh. Long carousels make that tedious.

When the carousel is scrolled by more than its own visible width, the cell header should offer a tappable label that returns it to the start. The label should stay hidden otherwise, including after a refresh. Returning this way must also report an offset of 0, so that the old position is not restored later.

The cell already knows how far its carousel has moved. totalScrollX is a running sum of horizontal dx since the last reset, so +120 followed by -40 leaves 80, and the header comment says that this offset is reported as a ScrollEvent when scrolling settles. Nothing in the header row uses the number, though. The row holds a title that takes the spare width through weight = 1f, and then the follow button. A reader who is many articles in gets no shortcut back.

The behaviour I want to offer exists in one place, the MainViewEvent handler. On PULL_REFRESH or REFRESH_ADAPTOR it calls recycler.scrollToPosition(0), sets totalScrollX to 0 and posts a SCROLLED_X event with an offset of 0. The last step matters because, as the comment there says, a stored offset would otherwise restore an old position. A tap on the new label needs exactly these three steps, so I move them into a private function, returnToStart, and call it from both the refresh handler and the label. For a refresh, the same calls run in the same order with the same arguments as before.

The order inside that function deserves a comment. If the list is still flinging, scrollToPosition stops the scroll first, and the change to idle probably makes the scroll listener post the offset accumulated so far. Because the event with 0 is posted after that, the last reported value is the right one. Posting before the jump could leave the stale offset as the final word.

I considered smoothScrollToPosition(0) for the tap, since an animated return looks nicer. In that case the offset would only come back to 0 through the sum of many dx values, and any change in item widths since the swipe could leave a small remainder in totalScrollX. The immediate jump sets the field to 0 outright and matches what a refresh does today, so I prefer it.

The next question is when to show the label. Showing it for any offset above 0 would make it appear on the slightest nudge, when the first article is still partly on screen and the title would lose width for no benefit. I compare totalScrollX with recycler.width and show the label only when the offset is strictly greater. At exactly one width it stays hidden. The threshold follows the device by itself, so no fixed dp value has to be chosen.

The label has to follow every write to totalScrollX: the refresh reset, and also the writes that accumulate dx and that start a new bind, which must happen elsewhere in the class. I could call an update function after each of them, but a forgotten call would leave a stale label on a recycled cell. Giving the property a setter that stores the value and then refreshes the label covers them all. The property stays a public var of type Int with the same initial value, so code that reads or assigns it still compiles. HomeAdapter constructs this cell with a context and three listeners, and that constructor does not change either.

The setter brings one risk. The property is public and the views are lateinit, so an assignment made before createView works today but would throw if the setter touched a missing view. updateBackToStartButton therefore returns early while recycler is not initialised. The label is built in the header row, and the carousel is probably built below it, so an initialised recycler should imply an initialised label. The 0 in the declaration is written straight to the backing field and does not run the setter at all.

Take a carousel 1080 px wide and a swipe that brings totalScrollX to 1200. Under the present lines the field holds 1200 and the header looks the same as at the start. Under the new lines 1200 is greater than 1080, so 先頭へ appears between the title and the follow button. Tapping it moves the list to position 0, sets the field to 0, hides the label and posts a SCROLLED_X event with 0. With an offset of 300, the comparison fails and the label stays hidden.

Restoring an offset on bind should need no special treatment. The header comment says that bind restores a horizontal offset, and if that goes through the scroll listener, as I expect, a restored 1500 on the same carousel makes the label visible as soon as it is applied. I use GONE rather than INVISIBLE, so the title keeps its full width whenever the label is not needed, at the price of a title that may ellipsize earlier while the label is showing.

A test should pin down the boundary, with the label hidden at an offset equal to the carousel width and visible one pixel beyond it. It should also check that a tap leaves totalScrollX at 0, hides the label and makes 0 the last posted offset, also when the tap lands during a fling. A refresh event on a scrolled carousel should end in the same state. Finally, assigning totalScrollX on a cell whose createView has not run should not throw.

@@ -5,7 +5,8 @@
  * KeywordContent, drops not-interested articles and restores a horizontal offset. The cell then
  * tracks that offset in totalScrollX and reports it on the EventBus as a ScrollEvent when
  * scrolling settles. Event-bus subscriptions share one CompositeDisposable, which is refilled on
- * each bind and on window attach and cleared on detach.
+ * each bind and on window attach and cleared on detach. Once the carousel is scrolled by more than
+ * its own width, the header also shows a label that takes it back to the start.
  */
 package com.linecorp.livedoornews.common.recycler.cell.followsummary
 
@@ -82,10 +83,16 @@
     var scrollX: Int = 0
     /**
      * Running sum of horizontal dx since the last reset. For example, a scroll of +120 then -40
-     * leaves 80.
+     * leaves 80. Every write also refreshes the back-to-start label, so the label cannot get out
+     * of step with the offset.
      */
     var totalScrollX: Int = 0
-
+        set(value) {
+            field = value
+            updateBackToStartButton()
+        }
+
+    private lateinit var backToStartButton: TextView
     private lateinit var carouselAdapter: KeywordArticlesAdapter
     private var disposables: CompositeDisposable? = null
 
@@ -176,9 +183,7 @@
                 // reports an offset of 0. That way a stored offset does not restore an old
                 // position.
                 if (event.event == MainViewEvent.Kind.PULL_REFRESH || event.event == MainViewEvent.Kind.REFRESH_ADAPTOR) {
-                    recycler.scrollToPosition(0)
-                    totalScrollX = 0
-                    EventBus.post(HomeAdapter.ScrollEvent(HomeAdapter.ScrollEvent.ScrollType.SCROLLED_X, scrollX, 0))
+                    returnToStart()
                 }
             }
         )
@@ -210,6 +215,30 @@
             followButton.text = "フォローする"
             followButton.textColorResource = R.color.ldnBlue
         }
+    }
+
+    /**
+     * Puts the carousel back at its first article and reports an offset of 0. Both the refresh
+     * events and a tap on the back-to-start label end up here.
+     */
+    private fun returnToStart() {
+        // scrollToPosition stops a running fling, which can still report the old offset. The 0 is
+        // therefore posted last.
+        recycler.scrollToPosition(0)
+        totalScrollX = 0
+        EventBus.post(HomeAdapter.ScrollEvent(HomeAdapter.ScrollEvent.ScrollType.SCROLLED_X, scrollX, 0))
+    }
+
+    /**
+     * Shows the back-to-start label only when the carousel is scrolled by more than its own width.
+     * For example, a carousel 1080 px wide shows it from an offset of 1081.
+     */
+    private fun updateBackToStartButton() {
+        // totalScrollX may be written before createView has filled the views.
+        if (!::recycler.isInitialized) {
+            return
+        }
+        backToStartButton.visibility = if (totalScrollX > recycler.width) View.VISIBLE else View.GONE
     }
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout {
@@ -238,6 +267,22 @@
                             ellipsize = TextUtils.TruncateAt.END
                         }.lparams(width = 0, height = wrapContent) {
                             weight = 1f
+                        }
+
+                        // Hidden until the carousel is scrolled far enough. GONE leaves the whole
+                        // width to the title.
+                        backToStartButton = textView {
+                            textColorResource = R.color.ldnBlue
+                            textSize = DisplayHelper.converter.toTextSize(14f)
+                            text = "先頭へ"
+                            maxLines = 1
+                            visibility = View.GONE
+
+                            onClick {
+                                returnToStart()
+                            }
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            rightMargin = DisplayHelper.converter.dpToPx(16)
                         }
 
                         followButton = textView {
